Deleting a draft from the drafts screen can remove the wrong one or lose others. The delete dialog remembers only a row number and then overwrites storage with the list held on screen. If the drafts change while the dialog is open, another draft may go, and a draft saved since the last load is wiped. Confirming should delete exactly the draft the user picked, keep every other stored draft in order, and write nothing if that draft is already gone. The list should also keep its scroll position when it reloads, and always match its empty state.

The confirm handler in `showDeleteDialog` calls `dataList.removeAt(position)` with the position captured when the dialog opened, then joins whatever is left in `dataList` and stores it under the user id. Two assumptions sit in that code: that row `position` still holds the same draft, and that `dataList` still equals what is stored. Neither is checked.

The first assumption can break because `setAdapter` replaces `dataList` on every reload, and the header comment says it runs from `initData`, `onResume` and pull-to-refresh. If the app goes to the background with the dialog open and comes back, the list is reloaded underneath the dialog. The existing KDoc even states that the position must still match the row, but nothing enforces it.

Take an on-screen list of ["c","b","a"], which is stored as "a!!!!b!!!!c", and open the dialog on "b" at position 1. Suppose "c" leaves storage and a reload makes the list ["b","a"]. The present handler removes position 1, which is now "a", and stores "b". The user loses "a" and keeps the draft they wanted gone. If the list has shrunk to a single row, `removeAt(1)` throws an `IndexOutOfBoundsException` instead.

The second assumption fails without any reload at all. With the same three rows on screen, suppose a draft "d" is added to storage, so it holds "a!!!!b!!!!c!!!!d". Deleting "b" today writes "a!!!!c", because the handler saves its own snapshot, and "d" is silently lost. I have not established which other code writes drafts while this screen is alive. The upload service is probably the likeliest candidate, and that still has to be checked, but the handler should not depend on nobody else writing.

So the dialog has to remember the draft itself, and the deletion has to start from what is stored at the moment of confirming. I take `dataList[position]` when the dialog opens, while the position has just come from the tapped row. On confirm, a new `deleteDraft` loads the stored drafts again, finds that text, removes it and saves the rest.

Under the new code the first example loads ["b","a"], sees that position 1 holds "a" and not "b", finds "b" at index 0 and stores "a". The second example loads ["d","c","b","a"], finds "b" at index 2 and stores "a!!!!c!!!!d". In both cases only the chosen draft disappears, and the other drafts keep their order.

Matching on text raises the question of duplicates, since two drafts could be identical strings. With ["a","b","a"] on screen and the last row tapped, a plain `indexOf` would remove the first "a" and leave ["b","a"], whereas the user expects ["a","b"]. I therefore prefer the original position while it still holds the same text, and fall back to `indexOf` only when it does not. `getOrNull` makes a position beyond the end of a shorter list harmless.

If the draft is no longer stored, `indexOf` returns -1. In that case I skip the write completely and only refresh the screen. The user wanted the draft gone and it is gone, so neither an error nor a message seems useful.

`Util.deleteToDrafts` already deletes a single stored draft, and the missing-source branch uses it, so I consider calling it from the dialog too. It needs a `draftsId`, though, which the dialog does not have, and getting one would mean parsing the draft string here or changing the adapter's callback. Rewriting the stored string from a fresh load keeps the change inside the fragment.

The stored format must not move, because saved drafts depend on it. I keep the existing loop's behaviour, with its `sb.isEmpty()` test turned round to `sb.isNotEmpty()` so that the item is appended in one place, rather than swapping in `joinToString`. The two agree for ordinary drafts but differ when the first entry is an empty string: the loop writes no leading "!!!!" and `joinToString` would. The order of `deleteDraftsData` followed by `saveDraftsData`, and the `user_id` fallback of 0, also stay.

The display code needs the same consolidation. The missing-source branch, the confirm handler and `setAdapter` each set the visibility of the list, the hint and the empty view by hand. `setAdapter` also clears the old list object, which the adapter probably still holds, and when the reload comes back empty it neither passes the new list on nor notifies the adapter. A single `showDrafts` that hands over `dataList`, notifies the adapter and sets all three visibilities gives every path the same result.

That routine is also where the scroll problem belongs. A non-empty reload currently assigns `recycler.adapter` again, even when it is the same object. `RecyclerView` then drops its child views, and `LinearLayoutManager` starts laying out from the top, so a user far down the list loses their place. Attaching only when a different adapter is in place leaves `notifyDataSetChanged` to do the refresh, and that keeps the first visible position. I compare identities instead of testing for null, so a newly created `listAdapter` would still be attached. `setData` runs before attaching, so the adapter has its list by then.

I leave `notifyDataSetChanged` in place instead of using `DiffUtil`. The adapter's click callbacks pass positions, and if they are captured at bind time, which is probable, partial updates would leave stale positions in rows that are not rebound. A full rebind avoids exactly the kind of mismatch I am fixing. The missing-source branch keeps removing its row by position, because that happens directly in the tap and not after a wait. `CommunityUserInfoActivity` creates the fragment with its empty constructor, and that still works.

A test should pin down the two examples above, with the stored string as the result: "a" after the list shrinks, and "a!!!!c!!!!d" after "d" is added. It should also cover the duplicate case, a draft already gone from storage with no write happening, and deletion of the last draft, which stores an empty string and leaves only the empty view visible. A check that the first visible position survives a reload with unchanged drafts would cover the adapter attachment.

@@ -3,9 +3,10 @@
  * article or video draft to the matching editor activity with the draft string and flag 2.
  * dataList holds the shared state. setAdapter reloads it from Util.getDraftsList in reversed
  * order, hands it to DraftsListAdapter and switches between the list, hint and empty views. It
- * runs from initData, onResume and pull-to-refresh. The delete dialog removes a row from dataList
- * and writes the whole remaining list back under the user id, but a video draft whose source is
- * missing is removed through Util.deleteToDrafts instead.
+ * runs from initData, onResume and pull-to-refresh. The delete dialog loads the stored drafts
+ * again, removes the chosen one and writes the rest back under the user id, but a video draft whose
+ * source is missing is removed through Util.deleteToDrafts instead. showDrafts brings the views in
+ * line with dataList after each of these changes.
  */
 package com.allerex.yjzx2017.community.controller
 
@@ -38,8 +39,8 @@
 
     /**
      * Holds the drafts in on-screen order, which is the reverse of the stored order, and the
-     * adapter's row positions index into it. setAdapter swaps in a freshly loaded list on every
-     * reload.
+     * adapter's row positions index into it. setAdapter and deleteDraft swap in a freshly loaded
+     * list, so a position taken before that may no longer point at the same draft.
      */
     private var dataList: ArrayList<String> = arrayListOf()
     /**
@@ -57,8 +58,8 @@
         super.initData()
         val layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler).layoutManager = layoutManager
-        // This must be created before setAdapter runs, because setAdapter dereferences listAdapter
-        // with !!.
+        // This must be created before setAdapter runs, because setAdapter calls showDrafts, which
+        // dereferences listAdapter with !!.
         listAdapter = DraftsListAdapter(mContext)
 
         setAdapter()
@@ -98,12 +99,7 @@
                     // whereas the delete dialog rewrites the whole stored string.
                     Util.deleteToDrafts(mContext, draftsId)
                     dataList.removeAt(position)
-                    listAdapter!!.notifyDataSetChanged()
-                    if (dataList.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_draft_hint).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.community_user_info_publish_no_data).visibility = View.VISIBLE
-                    }
+                    showDrafts()
                 }
             }
 
@@ -131,10 +127,11 @@
     }
 
     /**
-     * The position is fixed when the dialog opens and is used unchanged when confirm is tapped, so
-     * it must still match the row in dataList at that moment.
+     * The draft to delete is fixed when the dialog opens. The list may be reloaded before confirm
+     * is tapped, so the position is only a hint for finding that draft again.
      */
     private fun showDeleteDialog(position: Int) {
+        val draft = dataList[position]
 
         deleteDialog = Dialog(mContext, R.style.MyDialogStyleBottom)
         deleteDialog!!.setContentView(R.layout.dialog_notice)
@@ -151,35 +148,7 @@
         deleteButton.setOnClickListener(ClickProxy {
             deleteDialog!!.cancel()
 
-            // The row is removed in memory first and the remaining list is persisted afterwards,
-            // e.g. on-screen ["c","b","a"] with position 1 becomes ["c","a"] and is saved as
-            // "a!!!!c".
-            dataList.removeAt(position)
-            listAdapter!!.notifyDataSetChanged()
-            if (dataList.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler).visibility = View.GONE
-                this.requireView().findViewById<LinearLayout>(R.id.ll_draft_hint).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.community_user_info_publish_no_data).visibility = View.VISIBLE
-            }
-
-            // Drafts are stored as one string joined by "!!!!"
-            val sb = StringBuilder()
-            // The list is joined in stored order, the reverse of the on-screen order, with no
-            // trailing separator, e.g. on-screen ["x","y","z"] becomes "z!!!!y!!!!x".
-            for (item in dataList.asReversed()) {
-                if (sb.isEmpty()) {
-                    sb.append(item)
-                } else {
-                    sb.append("!!!!")
-                    sb.append(item)
-                }
-
-            }
-            // user_id falls back to 0 when nothing is stored. deleteDraftsData is called before
-            // saveDraftsData, and both use the same user id string as the key.
-            val userId = PreferenceUtils.getInt(mContext, "user_id", 0)
-            MyLog.deleteDraftsData(mContext, userId.toString())
-            MyLog.saveDraftsData(mContext, userId.toString(), sb.toString())
+            deleteDraft(position, draft)
         })
 
         // Cancel and a tap outside the dialog both close it without touching dataList or storage.
@@ -189,26 +158,74 @@
         deleteDialog!!.show()
     }
 
+    /**
+     * Removes one draft from what is stored now, which may differ from what the list showed when
+     * the dialog opened. If the draft is no longer stored, nothing is written and only the screen
+     * is brought up to date.
+     */
+    private fun deleteDraft(position: Int, draft: String) {
+        dataList = loadDrafts()
+        // The same text can be stored twice, so the tapped row wins while it still holds the draft.
+        val index = if (dataList.getOrNull(position) == draft) position else dataList.indexOf(draft)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            saveDrafts(dataList)
+        }
+        showDrafts()
+    }
+
+    /**
+     * Returns the stored drafts in on-screen order. saveDrafts reverses them back before saving.
+     */
+    private fun loadDrafts(): ArrayList<String> {
+        val drafts = Util.getDraftsList(mContext) as ArrayList<String>
+        drafts.reverse()
+        return drafts
+    }
+
+    /**
+     * Takes the drafts in on-screen order and replaces everything stored for the current user.
+     */
+    private fun saveDrafts(drafts: List<String>) {
+        // Drafts are stored as one string joined by "!!!!"
+        val sb = StringBuilder()
+        // The list is joined in stored order, the reverse of the on-screen order, with no
+        // trailing separator, e.g. on-screen ["x","y","z"] becomes "z!!!!y!!!!x".
+        for (item in drafts.asReversed()) {
+            if (sb.isNotEmpty()) {
+                sb.append("!!!!")
+            }
+            sb.append(item)
+        }
+        // user_id falls back to 0 when nothing is stored. deleteDraftsData is called before
+        // saveDraftsData, and both use the same user id string as the key.
+        val userId = PreferenceUtils.getInt(mContext, "user_id", 0)
+        MyLog.deleteDraftsData(mContext, userId.toString())
+        MyLog.saveDraftsData(mContext, userId.toString(), sb.toString())
+    }
+
+    /**
+     * Hands dataList to the adapter and shows either the list with its hint or the empty view.
+     */
+    private fun showDrafts() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler)
+        listAdapter!!.setData(dataList)
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (recycler.adapter !== listAdapter) {
+            recycler.adapter = listAdapter
+        }
+        listAdapter!!.notifyDataSetChanged()
+
+        val listVisibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
+        val noDataVisibility = if (dataList.isNotEmpty()) View.GONE else View.VISIBLE
+        recycler.visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_draft_hint).visibility = listVisibility
+        requireView().findViewById<TextView>(R.id.community_user_info_publish_no_data).visibility = noDataVisibility
+    }
+
     private fun setAdapter() {
-        // Empties the old list object before the reference is swapped for the freshly loaded one.
-        dataList.clear()
-        dataList = Util.getDraftsList(mContext) as ArrayList<String>
-        // The stored order is reversed for display, and the delete handler reverses it back before
-        // saving.
-        dataList.reverse()
-        if (dataList.isNotEmpty()) {
-            this.requireView().findViewById<LinearLayout>(R.id.ll_draft_hint).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.community_user_info_publish_no_data).visibility = View.GONE
-            listAdapter!!.setData(dataList)
-            // The adapter is attached again on every non-empty reload.
-            requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler).adapter = listAdapter
-            listAdapter!!.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.community_user_info_publish_recycler).visibility = View.GONE
-            this.requireView().findViewById<LinearLayout>(R.id.ll_draft_hint).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.community_user_info_publish_no_data).visibility = View.VISIBLE
-        }
+        dataList = loadDrafts()
+        showDrafts()
 
         // This runs on every reload, not only on pull-to-refresh, so a refresh started by
         // onRefresh always finishes here.
